The free video layout only centres the short row for exactly three and five views. For every other count that leaves a row part-filled (7, 10, 11, 13, 14, 16, 17 and so on), the leftover tiles sit left-aligned in the bottom row, with a gap on the right.

Even the two special cases are off: their top row is measured against the area reduced by 16 pixels, so it sits 8 pixels left of the grid's centre.

Beyond 28 views the 4x7 grid runs out and tiles are placed below the area.

Any count should give a centred short row on top, and every view should stay inside the area.

Today the placement works in two ways. setLayout has hand-written branches for three and five views. In those branches the short row goes on top and is centred over the area. Every other count goes through doLayout(startIndex, rightRange), which fills rows from the top-left. Whatever does not fill the last row stays at the bottom, left-aligned. The two special cases show what the layout is meant to look like: a partial row sits on top and is centred. That intent simply never spread to the other partial counts, even though calculationLayout produces them all the time. Seven views in 2x4 leave three tiles in the bottom row. Ten and eleven in 3x4 leave two and three. Thirteen and fourteen in 3x5, and the tablet grids 4x4 and 5x4, leave one to four.

The special cases also get the centring wrong. For three views the top tile's left edge is (mScreenValueWidth - videoWidth) / 2. For five it is (mScreenValueWidth - 2 * videoWidth - videoDivider) / 2. The class header says mScreenValueWidth is the area made 16 pixels smaller. The grid's own left margin, layoutLeftMargin, probably adds the divider plus 8 back, so the full rows are centred in the whole area. The special rows are centred in the smaller width with nothing added back, so their centre ends up half of 16, which is 8 pixels, to the left of the grid's centre.

Take a 1264x704 reduced area, three views and a 4:3 ratio. By my reading of calculationSize the tile is 464x348 and layoutLeftMargin is 172. The bottom pair then spans 172 to 1108, centred at 640. The top tile starts at (1264 - 464) / 2 = 400, spans 400 to 864 and is centred at 632. The fix is to measure the short row from the grid itself rather than from the screen width. Its left edge is layoutLeftMargin plus half of the width its missing tiles would have taken: 172 + (2 - 1) * (464 + 8) / 2 = 408. That tile spans 408 to 872, centred at 640, exactly over the pair. Because this rests only on values the grid already uses, it stays correct whatever the margin formula does.

The third problem sits in calculationLayout. Every count above 18 gets rowNumber 4 and columnNumber 7, which is 28 slots. With 29 views the fill-from-top-left loop gives index 28 the position 29 / 7 = 4 and 29 % 7 = 1. That is row 4, a fifth row the tile height was never sized for. So the tile lands below the area, and nothing stops the count from growing further. The simplest fix keeps seven columns and lets the row count grow: at least 4 rows, otherwise (count + 6) / 7. For 19 to 28 views this still gives 4 rows, so those grids do not change. 29 to 35 get 5 rows, and calculationSize then shrinks the tile height to fit.

I also considered dropping the whole count table and searching rows and columns for the largest tile, using the area shape and ratio. That is a far bigger shift in how every count looks, and it would remove the tablet override that someone chose on purpose. I keep the table and only change where tiles go within the grid it picks.

I rewrite setLayout as one general rule instead of adding more special cases. It counts the rows the views actually use as the ceiling of count / columnNumber. The top row holds what is left after the other used rows are full: count - (usedRows - 1) * columnNumber. That is at least 1 and at most columnNumber. For three views in 2x2 it gives 1. For five in 2x3 it gives 2. So the old special cases become ordinary instances of the rule, and they move 8 pixels to their correct centre. The fill-from-top-left helper then takes the count and the top row's size instead of an index range. Top-row tiles start from the centred left edge. The index of every later tile is shifted by the top row's size and then split into row and column against columnNumber.

For a full grid nothing changes. The top-row count equals columnNumber and the centring offset is zero. The shifted index for tile i is i - columnNumber, so its row is 1 + (i - columnNumber) / columnNumber = i / columnNumber and its column is i % columnNumber. That is exactly where the old 1-based division put it. So on phones 1, 2, 4, 6, 8, 9, 12, 15 and 18 views, plus the full tablet grids, land where they land today.

Seven views on the same 1264x704 area with a 4:3 ratio is a good check for a changed count. calculationLayout picks 2x4. The height-first try is too wide, so by my reading of calculationSize the tile becomes 310x232, the left margin 8 and the top margin 124. Today tiles 0 to 3 sit at left 8, 326, 644 and 962 in the top row, and tiles 4 to 6 sit at 8, 326 and 644 in the row at 364. With the new rule the top row holds three tiles, starting at 8 + 1 * 318 / 2 = 167, so they sit at 167, 485 and 803. The four below sit at 8, 326, 644 and 962. The top row spans 167 to 1113 and the bottom row 8 to 1272, and both are centred at 640.

Some grids reserve a whole row no view needs. 19, 20 and 21 views in 4x7 are examples. There the used rows stay anchored at layoutTopMargin and the spare row stays empty at the bottom, as it does now. The tile size is still computed from rowNumber, so centring vertically as well would be a separate decision. I leave it out. A count of zero is handled explicitly by returning early. The old loop never ran for zero, and the row arithmetic would otherwise produce a meaningless top-row size.

The tablet override comment says, in Chinese, that the last row is filled and any gaps are left empty. That is no longer where the gaps go, so I reword it to say the tablet grids use fewer columns and put the partial row on top, centred. The class header gets a sentence describing the short row. The mapping comment in calculationLayout now states the 19–28 band and the growth beyond it. The setLayout javadoc describes the general rule instead of the three-view case.

Nothing outside the private placement path changes signature. freeVideoDoLayout and the public five-argument doLayout keep their contracts, so the touch handler that calls doLayout with -1 margins is unaffected. Callers of freeVideoDoLayout will see different positions for partial counts and slightly shifted tiles for three and five. That is the point of the task. The replaced private helper keeps its two-int shape but takes a count and a top-row size, and nothing outside this class can call it.

A test should pin several things down. Full grids must keep their exact margins. Three views must now put the top tile's centre on the grid centre, with its left edge at 408 in the example, where today it is 400. Seven views must give top-row left edges of 167, 485 and 803. 29 views must produce a fifth row, with every top plus height at or below the area height. 28 views must still use 4x7. The tablet counts must keep their 4x4 and 5x4 grids and place their leftover tiles centred on top.

@@ -2,7 +2,8 @@
  * Arranges video views in a centred grid inside a RelativeLayout area. freeVideoDoLayout saves the
  * list, the area (16 smaller than given) and the aspect ratio. It then reorders the caller's list
  * in place by role, picks a row and column count from the number of views, derives the tile size
- * and the centring margins, and writes each view's layout params. These steps must run in that
+ * and the centring margins, and writes each view's layout params. When the views do not fill
+ * every used row, the short row is placed on top and centred over the grid. These steps must run in that
  * order, because each one reads fields that the step before it set. All state is kept in fields of
  * the shared instance and in static scratch lists, so one layout must finish before the next
  * starts.
@@ -154,8 +155,9 @@
      */
     private void calculationLayout(){
         // Maps the view count to a grid: 1→1x1, 2→1x2, 3-4→2x2, 5-6→2x3, 7-8→2x4, 9→3x3,
-        // 10-12→3x4, 13-15→3x5, 16-18→3x6, 19 and more→4x7. With no views the previous row and
-        // column counts are left as they were.
+        // 10-12→3x4, 13-15→3x5, 16-18→3x6, 19-28→4x7. Above 28 the grid keeps 7 columns and adds
+        // rows, so 29-35→5x7 and so on, and no view is placed outside the area. With no views the
+        // previous row and column counts are left as they were.
         if(notMoveVideoItems.size() == 1){
             rowNumber = 1;
             columnNumber = 1;
@@ -184,13 +186,14 @@
             rowNumber = 3;
             columnNumber = 6;
         }else if(notMoveVideoItems.size() > 18){
-            rowNumber = 4;
+            //超过28路时保持7列，按需增加行数
+            rowNumber = Math.max(4, (notMoveVideoItems.size() + 6) / 7);
             columnNumber = 7;
         }
 
         // On tablets 13-16 tiles use 4x4 and 17-20 use 5x4, replacing the wider phone
         // grids.
-        if(Tool.isPad(mContext)){//如果是平板设备，则让其最后一行也排满视频，如果排不满就空着
+        if(Tool.isPad(mContext)){//如果是平板设备，改用列数更少的网格，不满的一排放在最上面居中
             if(notMoveVideoItems.size() > 12 && notMoveVideoItems.size() <= 16){
                 rowNumber = 4;
                 columnNumber = 4;
@@ -206,56 +209,48 @@
     }
 
     /**
-     * Three and five views use a layout of their own in which the shorter top row is centred. With
-     * three views, tile 0 sits at (width - tileWidth) / 2, and tiles 1 and 2 sit one row lower,
-     * starting at the grid's left margin.
+     * Places the views row by row from the top-left. When the views do not fill every used row,
+     * the short row goes on top and is centred over the grid: three views in 2x2 give one tile
+     * above two, seven views in 2x4 give three tiles above four. The short row starts at the
+     * grid's left margin plus half the width of its missing tiles, so its centre is the grid's
+     * centre. Rows that no view needs stay empty at the bottom. With no views nothing is done.
      */
     private void setLayout(){
-        if(notMoveVideoItems.size() == 3){
-            //3路：视频0在上排居中，视频1、2在下排
-            doLayout(notMoveVideoItems.get(0), layoutTopMargin, (mScreenValueWidth - videoWidth) / 2);
-            doLayout(notMoveVideoItems.get(1), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin);
-            doLayout(notMoveVideoItems.get(2), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin + videoWidth + videoDivider);
-        }else if(notMoveVideoItems.size() == 5){
-            //5路：视频0、1在上排居中，视频2、3、4在下排
-            int leftStartPoint = (mScreenValueWidth - videoWidth * 2 - videoDivider) / 2;
-            doLayout(notMoveVideoItems.get(0), layoutTopMargin, leftStartPoint);
-            doLayout(notMoveVideoItems.get(1), layoutTopMargin, leftStartPoint + videoWidth + videoDivider);
-            for(int i = 2; i < 5; i++){
-                doLayout(notMoveVideoItems.get(i), layoutTopMargin + videoHeight + videoDivider, layoutLeftMargin +
-                        (videoWidth + videoDivider) * (i - 2));
-            }
-        }else{
-            //其它数量：由左向右，由上向下排列
-            doLayout(0, notMoveVideoItems.size());
-        }
-    }
-
-    /**
-     * 执行默认规律布局，由左向右，由上向下，居中排列
-     * @param startIndex
-     * @param rightRange
-     */
-    private void doLayout(int startIndex, int rightRange){
-        // Turns index i into its 1-based position i+1. The row is (i+1)/columns and the column is
-        // (i+1)%columns, where 0 means the last column of the row before. With 4 columns, i=3
-        // gives 4/4=1 and 4%4=0, which becomes row 0, column 4, left = leftMargin +
-        // 3*(tileWidth+divider); i=4 gives row 1, column 1.
-        int rowFlag = 0;
-        int columnFlag = 0;
-        for(int i = startIndex; i < rightRange; i++){
-
-            rowFlag = (i + 1) / columnNumber;
-            columnFlag = (i + 1) % columnNumber;
-
-            if(columnFlag == 0){//主要处理整除情况
-                rowFlag = rowFlag - 1;
-                columnFlag = columnNumber;
-            }
-
-            doLayout(notMoveVideoItems.get(i),
-                    layoutTopMargin + (videoHeight + videoDivider) * rowFlag,
-                    layoutLeftMargin + (videoWidth + videoDivider) * (columnFlag - 1));
+        int count = notMoveVideoItems.size();
+        if(count == 0){
+            return;
+        }
+        //实际用到的行数，以及上排（可能不满）的视频数
+        int usedRows = (count + columnNumber - 1) / columnNumber;
+        int firstRowCount = count - (usedRows - 1) * columnNumber;
+        doLayout(count, firstRowCount);
+    }
+
+    /**
+     * 执行规律布局，由左向右，由上向下，不满的一排放在最上面并居中
+     * @param count 视频数量
+     * @param firstRowCount 上排视频数量，1到列数之间
+     */
+    private void doLayout(int count, int firstRowCount){
+        // Tiles before firstRowCount form row 0, starting at the centred left edge. Later tiles
+        // are counted from the end of row 0, so with a full top row tile i lands in row
+        // i/columns and column i%columns, as a plain left-to-right fill would place it.
+        int tileStepX = videoWidth + videoDivider;
+        int tileStepY = videoHeight + videoDivider;
+        //上排空出的位置平分到两侧
+        int firstRowLeft = layoutLeftMargin + (columnNumber - firstRowCount) * tileStepX / 2;
+        for(int i = 0; i < count; i++){
+            int rowFlag;
+            int left;
+            if(i < firstRowCount){
+                rowFlag = 0;
+                left = firstRowLeft + tileStepX * i;
+            }else{
+                int index = i - firstRowCount;
+                rowFlag = 1 + index / columnNumber;
+                left = layoutLeftMargin + tileStepX * (index % columnNumber);
+            }
+            doLayout(notMoveVideoItems.get(i), layoutTopMargin + tileStepY * rowFlag, left);
         }
     }
 
